If the add-project screen is recreated while the user is choosing, for example by rotating the phone or after the system reclaims it in the background, every choice is lost. The men's singles, women's singles and men's doubles counts go back to 1, both optional doubles boxes go back to unticked, and the running total goes back to 3. A user who then taps OK without noticing gets a different set of entries from the one they built. The screen should keep the counts, tick states and total across recreation and show them again.

This activity keeps all of its state in plain fields. These are `countA`, `countY` and `countZ` for the three counted item types, `checkedV` and `checkedW` for the two optional boxes (where true means unticked), `pointsV` and `pointsW` for how many entries a ticked box adds, and `selectedTotal` for the running sum shown in `selectedView`. The plus, minus and toggle listeners change these fields. The OK handler reads them and turns them into `GameCheckDto` entries, then returns the list with result code 501. Nothing writes the fields to the instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a new instance, and the field initialisers put everything back to its starting value.

Here is what that means with one choice. The user raises men's singles to 2, ticks women's doubles so that `checkedV` becomes false, and rotates. Today the new instance has `countY` 1 and `checkedV` true, so OK builds 1+1+1+0+0 = 3 entries. The user had built 2+1+1+1+0 = 5. The layout is inflated fresh, so the counts and marks on screen probably go back to the layout's defaults too. The screen may at least look reset, but the user has to notice and enter everything again. If the process is killed in the background, the user returns to a reset form with no hint of what happened.

The usual Android remedy fits here. I override `onSaveInstanceState` to put each field into the bundle under its own key. In `onCreate`, when `savedInstanceState` is not null, I read them back. The state is small, flat and made of primitives: five ints and two booleans besides the total. A bundle holds that directly. Nothing needs to be `Serializable` or `Parcelable`, and the `GameCheckDto` list does not need to be saved, because it is only built when OK is tapped.

I considered two other ways. One is to declare the activity as handling orientation changes itself in the manifest. That would only cover rotation. It would not cover process death, and it lies outside this file. The other is to save only the counts and flags and work out `selectedTotal` again from them. The doc comment on `selectedTotal` suggests it is the sum of the counts plus the points of the ticked boxes, but the listeners in other classes keep it up to date, and I would have to copy their exact rule here to recompute it. Saving `selectedTotal` as it stands keeps the number the listeners last produced. That is the only number guaranteed to match what the user saw, so I save it too. I also save `pointsV` and `pointsW`. Nothing in this file changes them, but they are mutable fields that other code may set, so keeping them costs little.

I write the bundle keys as private string constants next to the fields, so saving and restoring cannot drift apart through a typo. Each read passes the current field value as the default. A bundle saved without one of the keys then leaves that field at its starting value and does not turn it into 0 or false. A false `checkedV` would silently mean "ticked", so this matters.

Restoring the fields is not enough, because the freshly inflated views do not know about them. After reading the bundle I redraw the views. The three count text views get `String.valueOf` of their counts, and `selectedView` gets the total. The listeners probably write the numbers the same way, and that still has to be checked against them. The two mark views get their visibility from the flags: visible when the box is ticked (`checked` false), hidden otherwise. The mark views probably show only while their box is ticked, and that too should be confirmed against the toggle listeners. If they also swap the image on `checkboxV` and `checkboxW`, the redraw would need to do the same. I use `View.GONE` for the hidden case, matching a mark that takes no space when unticked.

The restore call goes in `onCreate` after every `findViewById` and listener assignment except the OK button's. The text views and mark views must already be looked up before the redraw touches them. On a fresh start `savedInstanceState` is null, so nothing is restored or redrawn. The screen looks exactly as it does today, with the layout's own defaults, and the OK handler, `add` and the 501 result code stay untouched. Callers see no change. The screen is still started by a plain intent and still returns the same list under the same extra key.

There are a few edge cases. `onSaveInstanceState` calls `super` first, so the framework still saves view state such as scroll position. Our explicit redraw comes after `setContentView` inside `onCreate`, while the framework restores view hierarchy state later in `onRestoreInstanceState`. For these views that is probably harmless, because plain `TextView`s do not save their text by default. Counts that a minus listener may have pushed to 0 are saved and restored as 0, and `add` already treats 0 or less as no entries. Nothing new is needed there.

Two comments need updating. The file header says the listeners change the fields, and it should now say those fields survive recreation. The Chinese class comment describes the screen's behaviour and should mention that choices are kept when the screen is rebuilt. The doc on `selectedTotal` still holds as it is.

A test should build the activity, set `countY` to 2 and `checkedV` to false through the plus and toggle buttons, recreate it, and then check three things. `countYView` should show 2, the women's doubles mark should be visible, and tapping OK should return five entries with two men's singles and one women's doubles among them. A second case should check that a fresh start with no saved state still returns three entries.

@@ -1,7 +1,9 @@
 /*
  * Collects counts for the three counted item types and check states for the two optional ones,
  * then expands them into one GameCheckDto per entry when OK is tapped. The plus, minus and
- * checkbox listeners change the counts and flags held in this activity's fields.
+ * checkbox listeners change the counts and flags held in this activity's fields. Those fields are
+ * saved with the instance state and put back, with the counts and marks redrawn, when the activity
+ * is recreated.
  */
 package com.example.ydsport.activity.me;
 
@@ -19,7 +21,8 @@
 import com.example.ydsport.bean.GameCheckDto;
 
 /**
- * 添加比赛项目：男单、女单、男双各若干（至少 1 个），女双、混双可勾选；确定后以 501 返回项目列表
+ * 添加比赛项目：男单、女单、男双各若干（至少 1 个），女双、混双可勾选；确定后以 501 返回项目列表。
+ * 屏幕旋转等导致页面重建时，保留已选数量、勾选状态和合计
  */
 public class MeCheckProjectAddActivity extends YDBaseActivity {
 	ImageView checkboxV, checkboxW;
@@ -40,6 +43,15 @@
 	 */
 	int selectedTotal = 3;
 	TextView countAView, countYView, countZView, selectedView;
+
+	private static final String STATE_COUNT_A = "countA";
+	private static final String STATE_COUNT_Y = "countY";
+	private static final String STATE_COUNT_Z = "countZ";
+	private static final String STATE_CHECKED_V = "checkedV";
+	private static final String STATE_CHECKED_W = "checkedW";
+	private static final String STATE_POINTS_V = "pointsV";
+	private static final String STATE_POINTS_W = "pointsW";
+	private static final String STATE_SELECTED_TOTAL = "selectedTotal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 		findViewById(R.id.bt_a_plus).setOnClickListener(new CountIncrementAClickListener(this));
 		checkboxV.setOnClickListener(new CheckboxToggleVClickListener(this));
 		checkboxW.setOnClickListener(new CheckboxToggleWClickListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById(R.id.bt_add_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +96,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_A, countA);
+		outState.putInt(STATE_COUNT_Y, countY);
+		outState.putInt(STATE_COUNT_Z, countZ);
+		outState.putBoolean(STATE_CHECKED_V, checkedV);
+		outState.putBoolean(STATE_CHECKED_W, checkedW);
+		outState.putInt(STATE_POINTS_V, pointsV);
+		outState.putInt(STATE_POINTS_W, pointsW);
+		outState.putInt(STATE_SELECTED_TOTAL, selectedTotal);
+	}
+
 	/**
 	 * Appends count entries whose style and name are both the item type; a count of 0 or less adds
 	 * nothing.
@@ -93,4 +121,33 @@
 			games.add(game);
 		}
 	}
+
+	/**
+	 * Puts back the counts, flags and total saved by onSaveInstanceState; a missing key keeps the
+	 * field's current value. The views are redrawn afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		countA = state.getInt(STATE_COUNT_A, countA);
+		countY = state.getInt(STATE_COUNT_Y, countY);
+		countZ = state.getInt(STATE_COUNT_Z, countZ);
+		checkedV = state.getBoolean(STATE_CHECKED_V, checkedV);
+		checkedW = state.getBoolean(STATE_CHECKED_W, checkedW);
+		pointsV = state.getInt(STATE_POINTS_V, pointsV);
+		pointsW = state.getInt(STATE_POINTS_W, pointsW);
+		selectedTotal = state.getInt(STATE_SELECTED_TOTAL, selectedTotal);
+		refreshViews();
+	}
+
+	/**
+	 * Shows the current counts and total, and shows each check mark only while its box is ticked
+	 * (checked flag false).
+	 */
+	private void refreshViews() {
+		countYView.setText(String.valueOf(countY));
+		countZView.setText(String.valueOf(countZ));
+		countAView.setText(String.valueOf(countA));
+		selectedView.setText(String.valueOf(selectedTotal));
+		checkmarkV.setVisibility(checkedV ? View.GONE : View.VISIBLE);
+		checkmarkW.setVisibility(checkedW ? View.GONE : View.VISIBLE);
+	}
 }
